Rotating the phone, or any other reason the system recreates the screen for changing the mobile number, throws away the "get code" countdown that follows a successfully sent SMS code. The recreated screen shows the get-code text enabled again at once, so the user can ask for another SMS seconds after the first one, and the remaining wait time is simply forgotten. The countdown should survive recreation and continue with the seconds that are actually left. A fresh request should still count down from 60 as it does today.

Today the countdown lives entirely in objects that belong to one activity instance. When the code request succeeds, `getSecurityCode` calls `startTimer()`. That creates a single-thread scheduled executor and schedules a `SendTimer` at a one-second rate with no initial delay. The `SendTimer` holds `time = 60`, posts it as `arg1` of a `what == 1` message and then decrements it. The handler shows each positive count in `tv_getensure_code` and disables it. At 0 it restores the label, re-enables it and calls `stopTimer()`.

`onDestroy` also calls `stopTimer()`. On a configuration change the old instance is destroyed and its executor is shut down. The new instance inflates a fresh layout in which the get-code text is enabled, and nothing tells it that a code went out a few seconds ago. The remaining wait is lost, and the user can trigger another SMS immediately. The executor and the `SendTimer` counter are the only records of the countdown, and neither survives.

I want a fresh countdown to behave exactly as now, 60 down to 0. A countdown that is interrupted by recreation should pick up where it really is. To do that, I need a record of when the countdown ends. That record has to be independent of the executor and small enough to go into the saved instance state. An absolute deadline measured with `SystemClock.elapsedRealtime()` fits. It keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock. It also makes the time spent during recreation count against the wait, instead of being handed back.

I could save the current tick count instead. But the last value the handler saw is up to a second stale, and the recreation itself takes an unknown amount of time. Resuming from a saved count would restart the wait from that stale count and ignore the time spent recreating. A deadline does not have that drift.

The state becomes a new field `codeDeadline`, which is 0 when no countdown runs. `startTimer` takes the number of seconds to count and sets `codeDeadline` to `elapsedRealtime() + seconds * 1000L`. The long multiplier keeps the arithmetic out of int range. The handler clears `codeDeadline` in the same branch where it re-enables the label and stops the timer. That way a finished countdown is never saved. A new `onSaveInstanceState` writes the deadline under a private key only while it is positive.

In `onCreate`, after `initView()`, a restore step reads that key. When there is a saved deadline in the future, it resumes with the seconds left. The successful-response path in `getSecurityCode` passes the constant 60, so fresh requests keep today's numbers. I also give the literal 60 a name, because it is now used as the fresh length and as a cap.

The remaining time is rounded up, as `(remainingMs + 999) / 1000`. A countdown with 300 ms left then shows 1 and re-enables a moment later, instead of re-enabling early. I cap the result at 60 so that an odd clock value can never produce a longer wait than a fresh code.

`SendTimer` gets a constructor argument for its starting count in place of the hard-coded 60. A run of N seconds posts N, N−1, …, 0. The 0 arrives N seconds after the first tick, which lines up with the deadline that `startTimer` records.

The order of the lifecycle calls matters, and it works out. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so `codeDeadline` is still set when it is saved. `onDestroy` then shuts the executor down as before. `stopTimer` does not touch `codeDeadline`, so the shutdown in `onDestroy` does not erase what was saved.

In the new instance, the first tick comes at once because the initial delay stays 0. The freshly inflated, enabled label switches to the countdown text and is disabled as soon as the activity is up. That matches how a fresh countdown looks right after the code is sent.

`startTimer` now has two callers, so I have it call `stopTimer()` first. A second start then replaces any executor that is still running instead of leaving two ticking against the same handler. In practice the get-code text is disabled while a countdown runs, so this should not happen, but it costs nothing.

The comment in `stopTimer` names exactly who calls it, so it has to mention `startTimer` as well. Several other comments state the fixed 60 and need mending: the file header, the handler's note on the 61 messages, the `SendTimer` class comment and the note in `run` about the first and 61st messages. I restate them in terms of the starting count, with 60 as the fresh case.

Take an example. The code response arrives when `elapsedRealtime()` is 100000, so `codeDeadline` becomes 160000. The user rotates the device at 125300. Today the new screen shows the get-code text enabled and the countdown is gone. With the change, the saved deadline is 160000 and the remaining time is 34700 ms, which rounds up to 35. The new instance ticks 35, 34, … and re-enables at about 160000, the same moment the original countdown would have ended.

Second example: the rotation happens at 159800. The remaining 200 ms rounds up to 1, so the label shows one second and then re-enables. Edge cases follow from the code. A rotation after the 0 tick saves nothing, because `codeDeadline` is back to 0, so nothing is resumed. If the deadline has already passed when the state is restored, `remainingMs` is not positive and the restore returns without starting anything. With no saved state at all, for example on a first launch, nothing changes.

The requests, their parameters, the result code 200 with the "mobile" extra and the "userMobile" preference all stay as they are. The saved key is only instance state inside this activity, so it touches nothing that the server or stored data depend on.

A test should pin down three things. First, a successful code response starts at 60, and 0 re-enables the text. Second, a recreated activity whose saved deadline lies 35 seconds ahead shows a count of 35 and a disabled label. Third, a saved deadline in the past, or none at all, leaves the text enabled. The existing test only checks the launched class name, so it is unaffected.

@@ -3,6 +3,8 @@
  * 11-digit number, then submits the new number, the code and the hashed pay password. Both calls
  * go to the same endpoint and differ only by their service parameter. While a code is pending, a
  * one-second scheduled task counts down from 60 and posts each count to the main-thread handler.
+ * A countdown still running when the activity is recreated (for example on rotation) resumes
+ * with the seconds that are actually left instead of being lost.
  * The handler keeps the "get code" text disabled until the count reaches 0, then re-enables it and
  * shuts the executor down. On success the new number is written to shared preferences and returned
  * to the caller before the activity finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,19 @@
      */
     private ScheduledExecutorService timer = null;
     /**
+     * Length of a fresh countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. Unlike the executor it survives recreation through the saved instance state.
+     */
+    private long codeDeadline = 0;
+    /**
      * Created while the activity is constructed, so SendTimer's messages from the executor thread
      * are handled on the thread that may touch views. what == 1 marks a countdown tick and arg1
      * carries the seconds left.
@@ -79,14 +95,17 @@
             LogUtils.i("handle message msg.what =  " + msg.what + "  && msg.arg1  = " + msg.arg1);
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Ticks carry 60, 59, … 1, each shown in the label; the tick carrying 0 restores
-                // the label and stops the timer, so a full countdown is 61 messages.
+                // Ticks count down from the starting value (60 for a fresh code, fewer when a
+                // countdown is resumed), each shown in the label; the tick carrying 0 restores
+                // the label and stops the timer, so a full fresh countdown is 61 messages.
                 if (msg.arg1 > 0) {
                     tv_getensure_code.setText(String.format(getString(R.string.reget_security_code_after), msg.arg1));
                     tv_getensure_code.setEnabled(false);
                 } else {
                     tv_getensure_code.setText(getString(R.string.get_security_code));
                     tv_getensure_code.setEnabled(true);
+                    // A finished countdown must not be saved and resumed.
+                    codeDeadline = 0;
                     stopTimer();
                 }
             }
@@ -107,6 +126,33 @@
         setContentView(R.layout.activity_person_phone_number_modify);
         setTitleWithBack(R.string.cell_phone_modify);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     *
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining time is measured against elapsedRealtime, so the seconds spent while the activity
+     * was being recreated are not given back. Nothing happens when there is no saved state or the
+     * deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Round up so a countdown with a fraction of a second left still shows 1 instead of
+        // re-enabling early, and never start above a fresh countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startTimer(seconds);
     }
 
     /**
@@ -170,7 +216,7 @@
                                 content = statusBean.getData().getContent();
                                 // The first tick runs at once, so the label switches to the
                                 // countdown and is disabled as soon as the code is sent.
-                                startTimer();
+                                startTimer(COUNTDOWN_SECONDS);
                             } else {
                                 tv_getensure_code.setEnabled(true);
                                 ToastUtil.showToast(UtilFunction.getInstance().getContext(), statusBean.getMsg() == null ? "" : statusBean.getMsg());
@@ -212,20 +258,26 @@
 
     /**
      * 开始定时器
-     */
-    private void startTimer() {
+     *
+     * @param seconds the count the first tick shows
+     */
+    private void startTimer(int seconds) {
+        // A countdown that is somehow still running is replaced rather than left ticking beside
+        // the new one.
+        stopTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = Executors.newSingleThreadScheduledExecutor();
         // Zero initial delay and a one-second period; the ticks run on the executor's thread,
         // which is why they reach the views through the handler.
-        timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
+        timer.scheduleAtFixedRate(new SendTimer(handler, seconds), 0, 1, TimeUnit.SECONDS);
     }
 
     /**
      * 停止定时器
      */
     private void stopTimer() {
-        // Both the handler at count 0 and onDestroy call this; the null check turns a second call
-        // into a no-op.
+        // The handler at count 0, startTimer and onDestroy call this; the null check turns a
+        // call with no running timer into a no-op.
         if (timer != null) {
             timer.shutdown();
             timer = null;
@@ -335,24 +387,36 @@
         stopTimer();
     }
 
-    /**
-     * A new instance is created by each startTimer, so every countdown begins at 60; time is only
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached 0 is saved; restoreCountdown works out what is
+        // left of it when the activity is recreated.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * A new instance is created by each startTimer and begins at the seconds it is given: 60 for
+     * a freshly sent code, or what is left of a countdown resumed after recreation. time is only
      * touched by the executor's single thread.
      */
     private class SendTimer implements Runnable {
-        private int time = 60;
+        private int time;
         private Handler rHandler;
 
-        public SendTimer(Handler handler) {
+        public SendTimer(Handler handler, int seconds) {
             this.rHandler = handler;
+            this.time = seconds;
         }
 
         @Override
         public void run() {
             Message msg = rHandler.obtainMessage();
             msg.what = 1;
-            // The count is sent before it is decremented, so the first message carries 60 and the
-            // 61st carries 0.
+            // The count is sent before it is decremented, so the first message carries the
+            // starting count (60 for a fresh code, whose 61st message carries 0).
             msg.arg1 = time;
             LogUtils.i("time is ----" + time);
             time--;
